The print language on the printer settings screen can end up wrong on the server or on screen. If reading the server's language fails, the screen pushes the device language anyway and silently replaces whatever the merchant had set. If the read answers late, its older value overwrites a language the merchant picked in the meantime. Two quick picks can also race each other. The "already selected" check compares against the label text rather than the language actually known to be set. The server's language should only change when the merchant chooses one or none is set, and a failed read should be reported.

On creation, initLanguage builds the three language entries and asks the server for the current print language through business.getPrintLanguage. It then builds the adapter and popup view straight away without waiting for the answer. The success branch does two things. If the result or its language is null or empty, it calls submitDefaultPrintLanguage. If the code matches an entry, it writes the label and the local small-ticket setting. The error branch also calls submitDefaultPrintLanguage. That method maps the device language to one of the three entries and sends it to the server with updateLanguage, without a success toast.

The error branch is the most serious weakness. A failed read says nothing about what the server holds. It may be a timeout or a dropped connection, while the merchant's language is set to something perfectly valid. The screen still treats the failure like "no language set" and pushes the device default. If the network recovers in time for that update, the merchant's setting is replaced without any visible notice, because isShowTips is false on this path.

Example: the server holds "en-US", the device language is CN, and the read fails. Today submitPrintLanguage is called with the "zh-CN" entry. If updateLanguage succeeds, the server now holds "zh-CN", the label shows the first entry and the local setting is rewritten, all silently. After the fix the failure pushes nothing. The language stays unknown, a toast with the existing requestFail text tells the merchant, the label and local setting are untouched, and the server keeps "en-US".

The second weakness is ordering. Nothing stops the merchant from tapping layout_language before the read answers, because the popup view is already built. Suppose the read is slow, the merchant picks English, and the update succeeds, so the label shows English and the local setting gets "en-US". Then the old read arrives carrying "zh-TW". The success branch overwrites the label with the second entry and writes "zh-TW" into the local small-ticket setting, while the server actually holds "en-US". The same kind of race exists between two quick picks, whose updates can answer in any order. The same applies to a default push that starts after the user already chose.

The third weakness is the "already selected" check in onItemClick. It compares the entry's display name with txt_language_label.getText(). The label is display state and not the server's state. After a failed read it still shows whatever the layout starts with, probably one of the entries. It also keeps its text when the server returns a code matching none of the three. In either case choosing the entry whose name happens to equal the label sends nothing, even though the server may hold something else. The check also calls languageInfos.get(position) before testing languageInfos for null, so that test can never help.

For the ordering problem I considered a request counter, where each update takes a number and only the newest answer may touch the label. It breaks down when an older update succeeds and the newer one fails. The server then holds the older language, but the screen has discarded that answer and cannot tell what is set. Serialising is simpler and leaves no such gap, and the file already has a pattern for it. doAddIntelPrinter makes btn_add_printer unclickable until either callback answers. I do the same with layout_language: it becomes unclickable when the read starts and whenever an update starts, and clickable again in every callback. With the row unclickable the popup cannot open, so no choice can be made while a request is pending.

The row has to be released on every path. On the read, success with a known code releases it directly. The error branch releases it and shows the toast. The "none set" path leaves it disabled and hands over to submitDefaultPrintLanguage, whose update then owns the row. In submitPrintLanguage, the early return for a missing merchant code or language must also set it clickable again. That path can now be entered while the row is disabled by the read, and without the release the row would stay dead for the rest of the screen's life. The success and error listeners of updateLanguage both release it.

For the "already selected" check I keep a field holding the code the server is known to hold. It is null until the read answers or an update is accepted. onItemClick compares the chosen entry's language code with that field instead of the label text. A null field never equals a code, so while the language is unknown any choice is sent. That is what the merchant expects after a failed read. When the server returns a code that matches none of the three entries, I still store it. Every entry then differs from it and is sent, while the label stays as it is, as before. The field is set in submitPrintLanguage's success branch next to the label, so it moves only when the server accepts a change. I drop the dead null test on languageInfos and pass the already fetched entry on, rather than indexing the list twice.

I keep the "none set" behaviour unchanged. A null result or an empty language still pushes the device language, because in that case the server really holds nothing. The comment on submitDefaultPrintLanguage now says it is used only for that case and never after a failed read. The class comment gains one sentence about the row being disabled while a read or update is pending, and about a failed read pushing nothing. Neither comment is false afterwards. The existing remark that a failed update leaves label and local setting unchanged stays true.

What stays the same: the language codes and order of the entries, the toasts on success and failure of an update, the payload sent by updateLanguage, and setPrinterBean's rules for writing the local setting. None of the network printer handling, the QR code switch or the static isAdd flag is touched. Callers only start the activity, call setAdd, or invoke the click handlers through the view binding. The bound doSelectLanguage keeps its signature, and a click on a disabled row is simply not delivered, as with btn_add_printer.

A visible change for users: after a failed read they now see a toast. In the short window before the read answers, tapping the language row does nothing. That is intended, because until then the screen does not know what is set.

Tests should stub CloudPrinterBusiness. One case makes getPrintLanguage fail and asserts that updateLanguage is never called, that layout_language is clickable afterwards, and that picking any entry, including one whose name equals the label, then calls updateLanguage. Another holds the read open and asserts the row is not clickable, then answers with "zh-TW" and checks the label and the local setting. A third answers with an empty language and asserts that exactly one update with the device language's code is sent and that the row is released only when it answers. A fourth asserts that a missing merchant code during that default push still releases the row. A last one answers an update with an error and checks that the stored code, label and local setting are unchanged and the row is clickable again.

@@ -5,7 +5,9 @@
  * and reads the server's current language. The two network printer buttons are shown or hidden
  * from isAuthPrint and the printer count in getNetPrinterSize, and also from onActivityResult and
  * from the static isAdd flag read in onRestart. A chosen language is sent to the server and, only
- * on success, shown in the label and copied into the local small-ticket printer setting.
+ * on success, shown in the label and copied into the local small-ticket printer setting. The
+ * language row cannot be clicked while a language read or update is pending, and a failed read
+ * pushes nothing to the server.
  */
 package com.zalvonor.management.ui;
 
@@ -90,6 +92,12 @@
     private View myView;
     private List<LanguageInfo> languageInfos;
     private PrintLanguageAdapter adapter;
+    /**
+     * Code of the print language the server is known to hold, set from the initial read and from
+     * every accepted update. It stays null while the language is unknown, so any choice is then
+     * sent.
+     */
+    private String currentLanguageCode;
 
     /**
      * Both this field and cloudPrinterBusiness come from shareInstance(); this one serves the wifi
@@ -308,10 +316,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LanguageInfo languageInfo = languageInfos.get(position);
-                // Choosing the language already shown in the label sends no request; the popup
-                // closes either way.
-                if (languageInfos != null && !languageInfo.getLanguage().equals(txt_language_label.getText())) {
-                    submitPrintLanguage(languageInfos.get(position), true);
+                // Choosing the language the server is known to hold sends no request; while that
+                // language is unknown any choice is sent. The popup closes either way.
+                if (!languageInfo.getLanguageCode().equals(currentLanguageCode)) {
+                    submitPrintLanguage(languageInfo, true);
                 }
                 popSpinner.dismiss();
             }
@@ -320,17 +328,24 @@
 
     private void submitPrintLanguage(final LanguageInfo selectLanguage, final boolean isShowTips) {
         // With no merchant code or no language, a failure toast is shown and no request is sent.
+        // The row is released here too, as this path can be reached while the read holds it.
         String businessId = LocalParamers.shareInstance().getMertCode();
         if (businessId == null || selectLanguage == null) {
             ToastView.show(getString(R.string.edit_failed));
+            layout_language.setClickable(true);
             return;
         }
+        // The language row stays disabled until this update answers, so no second choice and no
+        // default push can race it and leave the label out of step with the server.
+        layout_language.setClickable(false);
         business.updateLanguage(businessId, selectLanguage.getLanguageCode(),
                 new SuccessListener<YPRestResult>() {
                     @Override
                     public void onSuccess(YPRestResult result) {
-                        // Label and local setting change only after the server accepts the update;
-                        // a failed request leaves both unchanged.
+                        layout_language.setClickable(true);
+                        // Known code, label and local setting change only after the server
+                        // accepts the update; a failed request leaves all three unchanged.
+                        currentLanguageCode = selectLanguage.getLanguageCode();
                         txt_language_label.setText(selectLanguage.getLanguage());
                         setPrinterBean(selectLanguage.getLanguageCode());
                         if (isShowTips) {
@@ -340,6 +355,7 @@
                 }, new ErrorListener() {
                     @Override
                     public void onError(NetWorkError e) {
+                        layout_language.setClickable(true);
                         ToastView.show(getString(R.string.edit_failed));
                     }
                 });
@@ -353,17 +369,24 @@
         languageInfos.add(new LanguageInfo("\u7e41\u9ad4\u4e2d\u6587", "zh-TW"));
         languageInfos.add(new LanguageInfo("English", "en-US"));
         // The request is asynchronous, so the adapter and popup view below are built without
-        // waiting for it.
+        // waiting for it. The language row stays disabled until it answers, so a choice made
+        // meanwhile cannot be overwritten by the server's older value.
+        layout_language.setClickable(false);
         business.getPrintLanguage(new SuccessListener<CloudPrinterResult>() {
             @Override
             public void onSuccess(CloudPrinterResult result) {
-                // A null result or a null or empty server language pushes the device language as
-                // the default. A code matching none of the three leaves the label as it is.
+                // Only a null result or a null or empty server language means none is set, and
+                // only then is the device language pushed as the default; the row is released
+                // when that update answers.
                 if (result == null || result.getPrinterLanguage() == null
                         || "".equals(result.getPrinterLanguage())) {
                     submitDefaultPrintLanguage();
                     return;
                 }
+                // The server's code is kept even when it matches none of the three, so any choice
+                // is then sent; such a code leaves the label as it is.
+                currentLanguageCode = result.getPrinterLanguage();
+                layout_language.setClickable(true);
                 for (LanguageInfo languageInfo : languageInfos) {
                     if (languageInfo.getLanguageCode().equals(result.getPrinterLanguage())) {
                         txt_language_label.setText(languageInfo.getLanguage());
@@ -375,7 +398,10 @@
         }, new ErrorListener() {
             @Override
             public void onError(NetWorkError e) {
-                submitDefaultPrintLanguage();
+                // A failed read says nothing about the server's language, so nothing is pushed;
+                // the language stays unknown and the next choice is sent whatever it is.
+                layout_language.setClickable(true);
+                ToastView.show(getString(R.string.requestFail));
             }
         });
 
@@ -390,8 +416,9 @@
     }
 
     private void submitDefaultPrintLanguage() {
-        // Maps the device language to an index in languageInfos, for example TW to index 1 and so
-        // to "zh-TW"; any language not matched falls back to index 0. No success toast is shown.
+        // Called only when the server holds no print language, never after a failed read. Maps
+        // the device language to an index in languageInfos, for example TW to index 1 and so to
+        // "zh-TW"; any language not matched falls back to index 0. No success toast is shown.
         if (BaseApplication.getInstance().getLocalLanguage() == LanguageEnum.CN) {
             submitPrintLanguage(languageInfos.get(0), false);
         } else if (BaseApplication.getInstance().getLocalLanguage() == LanguageEnum.TW) {
